The zone HUD's Seal progress is wrong at almost every stage. The segment row lights one segment per Seal that is still unlit, so it empties as the player makes progress. The Seal goal only appears after the first Seal is lit, so a fresh Seal lock tells the player to go for the core or redstone instead. Once every Seal is lit, the goal still asks for Seals with a count of zero. A pending zone can also show a Seal row under its "pending" line.

The HUD should ask for Seals exactly while some remain unlit, starting from the first one. The row should fill up as Seals are lit, and it should not appear on pending zones.

The HUD builds its Seal information in two helpers, `goal` and `steps`. `goal` returns the `hud.zonelock.goal.seals` line only when `lock.seals()` is true and `lock.sealsLit() > 0`. Its arguments are `lock.sealsTotal() - lock.sealsLit()` and `lock.sealsTotal()`, so it reads as "how many are left, out of how many". `steps` returns null unless seals are part of the lock, `sealsLit` is positive and `sealsTotal` is positive. Otherwise it returns `{sealsTotal - sealsLit, sealsTotal}`, and `drawSteps` lights the first `done` segments (`i < done`).

The first problem is the lit-segment count. The doc of `steps` calls the first element "done", and `drawSteps` lights "done ones". Yet the value passed is the number of Seals still unlit. The comment says it matches the number on the goal line, but that number is a remaining count, and a row that lights the remaining Seals runs backwards. Take a chain of five with one lit: today four of five segments glow. Light a second and only three glow. Progress makes the bar shrink, which is the opposite of what a segment row suggests.

The second problem is the `sealsLit() > 0` guard in `goal`, repeated in `steps`. With a Seal lock and nothing lit yet, the Seal branch is skipped. The goal line falls through to `hud.zonelock.goal.redstone` or `hud.zonelock.goal.core`, and no row is drawn. The player is told to go for the next step before the Seals, which is the wrong first step. I think the guard was meant to hide the row while nothing was happening. It hides the goal with it.

The third problem is the other end of the chain. Nothing checks whether all Seals are already lit. With five of five lit, `goal` still returns the Seal line with a count of 0 out of 5, and `steps` returns `{0, 5}`, so the row is fully dark. The real next step at that point is redstone or the core, and the HUD never moves on to it.

The fourth issue concerns pending zones. `goal` returns the pending line before it looks at the lock, but `steps` does not check `zone.pending()`. A pending zone with some Seals lit gets the pending goal text plus a Seal row under it. That row also makes the card taller, because `bar` feeds into both `full` and `small`.

All four come from one missing idea: "Seals remain to be lit". That should mean the zone is not pending, seals are part of the lock, `sealsTotal` is positive, and the lit count is below the total. The Seal goal line and the segment row should both appear exactly in that state. The row's lit count should be the number of lit Seals. I want this condition in one place so the goal line and the row cannot drift apart again. That is how they drifted in the first place: each helper had its own copy of the guard.

I will add a small predicate taking the `LockInfo` and a second helper that clamps `sealsLit` into the range 0 to `sealsTotal`. The clamp is cheap. It keeps a stray value from the synced lock data from producing a negative remaining count or a lit count larger than the chain. It also makes "lit < total" a meaningful test of "some remain". `goal` keeps its pending check first. It then takes the Seal branch whenever the predicate holds and still passes remaining and total, so the translation's arguments keep their meaning and order. `steps` returns null for pending zones and whenever the predicate fails. Otherwise it returns `{lit, total}`.

One alternative is to keep `steps` returning the remaining count and light segments from the right instead. That would keep the comment about matching the goal number literally true, but the row would still empty as the player progresses, only from the other side. It does not fix the direction. Another option is to keep the row visible at full after the last Seal is lit, as a trophy. But the class doc describes the row as belonging to the Seal phase, and the goal line moves on to redstone or the core at that point, so the row should go too. Dropping the `> 0` guard only in `goal` would fix the first step but leave the empty row and the count of zero at the end, so the whole condition has to change together.

With five Seals and one lit, the goal currently reads 4 of 5 and four segments glow. Afterwards it still reads 4 of 5, but one segment glows. With five Seals and none lit, the goal currently falls through to redstone or core with no row. Afterwards it is the Seal line with 5 of 5 and five dark segments. With all five lit, the goal currently reads 0 of 5 over a dark row. Afterwards it moves on to redstone or core and the row disappears. A pending zone with two of five lit currently shows the pending text above a row. Afterwards it shows the pending text alone, and the card is `BAR_GAP + BAR` shorter.

Edge cases. With `sealsTotal` of 0 or less, the predicate fails on the positivity check, so `drawSteps` still never sees a non-positive total, and its comment claiming `steps()` ensures that stays true. With a negative `sealsLit`, the clamp turns it into 0, which counts as "none lit yet" and shows the whole chain as remaining. With `sealsLit` above `sealsTotal`, the clamp caps it at the total, which counts as finished. The new predicate reads only the `LockInfo`, and the pending check stays in `goal` and `steps` where the zone is at hand.

Layout follows from these states without change. `bar` is nonzero exactly when `steps` is non-null, so the card's height now grows from the first Seal rather than the first lit one, and shrinks when the Seals are done or the zone is pending. `fits` and the bottom fallback already work from `full` and `small`, so they need nothing new. The comment on the `steps(zone)` call speaks of a "Seal countdown", and the class doc says the row shows "while Seals are counting down". Both should say the row shows while Seals remain to be lit. The doc of `steps` should describe its result as the lit count and the total.

Callers keep their signatures. The inventory mixin and the HUD layer call `renderInInventory` with the same arguments, and only what the card shows for Seal locks changes. The client test drives `renderInInventory` with a busy-left of 100 and zero for the rest. It probably does not depend on the old inverted count, but that still has to be checked once the helpers change.

A test should pin down four cases: zero, one and all Seals lit out of five, and a pending zone with some lit. The first two should give the Seal goal with remaining counts of 5 and 4, and rows lit 0 and 1 segments. The third should give the redstone or core goal and no row. The fourth should give the pending goal and no row. A fifth case with `sealsLit` above `sealsTotal` should behave like the finished chain.

@@ -17,7 +17,7 @@
 
 /**
  * The zone HUD: the zone's title and the next step to unlock it, with a slim row of segments
- * while Seals are counting down.
+ * while Seals remain to be lit.
  */
 public final class ZoneHud {
 	/**
@@ -98,7 +98,7 @@
 		float titleScale = guiScale > 1.0 ? (float) ((guiScale - 1.0) / guiScale) : 1.0F;
 		int titleHeight = Math.round(GLYPH * titleScale);
 		int titleWidth = (int) Math.ceil(font.width(title) * titleScale);
-		int[] steps = steps(zone); // null when there is no Seal countdown
+		int[] steps = steps(zone); // null unless Seals remain to be lit
 		// The segment row adds BAR_GAP + BAR = 6 pixels of height.
 		int bar = steps != null ? BAR_GAP + BAR : 0;
 		int full = PAD + titleHeight + LINE_GAP + GLYPH + bar + PAD;
@@ -187,23 +187,33 @@
 	private static Component goal (Zone zone) {
 		if (zone.pending()) return Component.translatable("hud.zonelock.goal.pending");
 		LockInfo lock = zone.lock();
-		// The count shown is sealsTotal minus sealsLit, and this line appears only once sealsLit
-		// is positive.
-		if (lock.seals() && lock.sealsLit() > 0) {
+		// Seals are the next step from the first one on until the last is lit; the count shown
+		// is the number still to light, out of sealsTotal.
+		if (sealsRemain(lock)) {
 			return Component.translatable("hud.zonelock.goal.seals",
-					lock.sealsTotal() - lock.sealsLit(), lock.sealsTotal());
+					lock.sealsTotal() - litSeals(lock), lock.sealsTotal());
 		}
 		if (lock.redstone()) return Component.translatable("hud.zonelock.goal.redstone");
 		return Component.translatable("hud.zonelock.goal.core");
 	}
 
-	/** {done, total} when Seals are part of the lock and some are lit; null otherwise. */
+	/** {lit, total} while the zone is not pending and Seals remain to be lit; null otherwise. */
 	private static int @Nullable [] steps (Zone zone) {
+		if (zone.pending()) return null;
 		LockInfo lock = zone.lock();
-		if (!lock.seals() || lock.sealsLit() <= 0 || lock.sealsTotal() <= 0) return null;
-		// The lit segment count is sealsTotal minus sealsLit, matching the number on the goal
-		// line.
-		return new int[]{lock.sealsTotal() - lock.sealsLit(), lock.sealsTotal()};
+		if (!sealsRemain(lock)) return null;
+		// One segment lights per lit Seal, so the row fills up as the goal line's count drops.
+		return new int[]{litSeals(lock), lock.sealsTotal()};
+	}
+
+	/** True when Seals are part of the lock and at least one of them is still unlit. */
+	private static boolean sealsRemain (LockInfo lock) {
+		return lock.seals() && lock.sealsTotal() > 0 && litSeals(lock) < lock.sealsTotal();
+	}
+
+	/** sealsLit kept between 0 and sealsTotal, so neither the count nor the row runs past the chain. */
+	private static int litSeals (LockInfo lock) {
+		return Math.max(0, Math.min(lock.sealsLit(), lock.sealsTotal()));
 	}
 
 	private static int accent (Zone zone) {
